With reset-on-wheel turned off, the date picker is meant to keep the chosen month and day while the year or month wheel turns. Today it loses them as soon as the wheel passes a year or month where they are not allowed: January 31 turned through February to March ends on day 28 or 29. The month and day last picked or set should come back whenever the displayed year and month, or a range changed before the next show, allow them again. Results with reset turned on should otherwise stay as they are.

The flag resetWhileWheel has two modes. When it is true, turning the year jumps month and day to their first allowed values, and turning the month jumps the day. When it is false, the old month and day are supposed to be kept and only clamped by refresh. The second mode does not really hold, because the clamp is destructive.

The cause sits in refresh. It computes selectedMonth as the clamp of selectedMonth, and selectedDay as the clamp of selectedDay, and writes each result back into the field it came from. After one pass through a narrow year or month, the only record of what the user picked is gone. The next refresh starts from the clamped number and has no way of knowing that it was ever anything else.

This is easy to hit, because a NumberPicker reports every value it passes, not just the one it stops on. Take January 31, 2023 with the flag off and a wide range. Turning the month wheel to March fires the month listener with 2 and then with 3. At 2 the day is clamped to 28 and stored; at 3 the clamp of 28 is still 28, so the picker shows March 28. The user never chose 28 and never stopped on February.

The month column has the same fault at the edge of the range. The activity that uses this class sets a range start of 2016-07-01 on its year and month picker and turns the reset off. With March 2017 selected, touching 2016 raises the month to 7. Going back to 2017 leaves it at 7, although March is allowed there again. That activity builds its text from getSelectedMonth, so the wrong month is probably what ends up on screen.

The fix I want is to separate what was asked for from what can be shown. Two new fields, wantedMonth and wantedDay, hold the month and day last picked on their own wheels, passed to setSelectedItem, or jumped to on a reset. The clamp in refresh then reads from them and writes into selectedMonth and selectedDay. Since a clamp no longer overwrites its own input, it can be repeated any number of times without drifting.

With the new lines the first example runs like this: wantedDay is 31, month 2 gives selectedDay 28, and month 3 gives 31 again. In the second, wantedMonth is 3, the year 2016 gives selectedMonth 7, and 2017 gives 3. The order inside refresh stays year, then month, then day, so the day limits are still worked out against the month that is actually displayed and not the remembered one.

I considered deferring the clamp until the wheel comes to rest, which would cure the fling through February. It would not help someone who pauses on 2016 and then moves on, and it would leave the wheels holding values outside their bounds in the meantime. Restoring the old day inside the month listener alone is no better, because the year listener needs the same treatment for both lower columns. Remembering the request covers every path through the one place that already clamps.

Each writer has to keep the pair in step. The month listener sets wantedMonth, because a turn of that wheel is a real choice; it touches wantedDay only on a reset. The day listener sets wantedDay, so someone who deliberately moves to another day in February has that day carried into March. With the reset on, the year listener copies the first allowed month and day into the remembered pair, so the clamp that follows lands on the same values as it does now.

The unset case needs care. The fields start at zero, and refresh raises a zero month to the first allowed one. If the zero stayed remembered, a picker starting in July 2016 with no selection would open on July and then fall to January when the year turns to 2017, where today it stays on July. So when the remembered month or day is still zero, refresh adopts the value it has just settled on. That is the only time it writes to the remembered pair.

There is a consequence for callers that set a date outside the range. Opening the picker gives the same clamped result as before, but the requested month and day are remembered, so they return when a wheel turn with the reset off, or a wider range followed by show, makes room for them. I think that is the right reading of a request. The year itself is still clamped in place, since no other column narrows it and turning a wheel cannot push it out of its bounds.

For a picker without a day column, refresh skips the day block, so selectedDay must still be assigned directly in setSelectedItem and in the reset branches, and I keep those assignments. The callbacks keep their timing as well: the year and month listeners run refresh first and notify afterwards, so a handler that reads getSelectedMonth or getSelectedDay sees the recovered value. A recovery fires no callback of its own for the lower column, just as a clamp fires none today.

A test should turn the reset off and pin down January 31 through February to March ending on 31, and March 2017 through 2016 and back ending on 03 with a July 2016 start. It should also check that a day picked in February survives the move to March, that a picker with no selection stays on July when the year leaves 2016, and that with the reset on, turning the year still lands on the first allowed month and day. The wheel bounds deserve a check at each step too, since the displayed value must always lie inside them.

@@ -44,10 +44,17 @@
     private OnWheelListener onWheelListener;
     /**
      * When true, turning the year jumps month and day to their first allowed values, and turning
-     * the month jumps the day. When false, the old month and day are kept and only clamped by
-     * refresh.
+     * the month jumps the day. When false, the month and day last picked or set are kept: refresh
+     * shows the nearest value that the current year and month allow, and goes back to the kept one
+     * as soon as it fits again.
      */
     private boolean resetWhileWheel = true;
+    /**
+     * The month and day last picked on their own wheels, passed to setSelectedItem or jumped to on
+     * a reset. Unlike selectedMonth and selectedDay they are not clamped, so passing through a
+     * short month or a limited year does not lose them. Zero means nothing was asked for yet.
+     */
+    private int wantedMonth, wantedDay;
     /**
      * The default range is 1970-01-01 to 2100-12-31; months are 1-based throughout.
      */
@@ -83,6 +90,10 @@
                     // selects May 10, while any other year selects January 1.
                     selectedMonth = firstMonth();
                     selectedDay = firstDay();
+                    // The jump replaces whatever was picked before, so refresh must not bring the
+                    // old month and day back.
+                    wantedMonth = selectedMonth;
+                    wantedDay = selectedDay;
                 }
                 // refresh rewrites the min, max and value of each wheel, so the month and day
                 // columns follow the new year.
@@ -97,9 +108,13 @@
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 selectedMonth = newVal;
+                wantedMonth = newVal;
                 if (resetWhileWheel) {
                     selectedDay = firstDay();
-                }
+                    wantedDay = selectedDay;
+                }
+                // Without a reset wantedDay stays as it is. For example, wheeling from January 31
+                // through February to March shows 28 or 29 on the way and 31 again at the end.
                 refresh();
                 if (onWheelListener != null) {
                     // The index counts from the first month allowed in the selected year, not from
@@ -112,6 +127,7 @@
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 selectedDay = newVal;
+                wantedDay = newVal;
                 if (onWheelListener != null) {
                     // No refresh is needed, since a day change never narrows another column.
                     onWheelListener.onDayWheeled(newVal - firstDay(), getSelectedDay());
@@ -176,12 +192,15 @@
 
     /**
      * Like the range, the selection is applied and clamped at the next refresh, for example on
-     * show.
+     * show. A month or day that has to be clamped is remembered, and is selected once the year,
+     * month and range allow it.
      */
     public void setSelectedItem(int year, int month, int day) {
         selectedYear = year;
         selectedMonth = month;
         selectedDay = day;
+        wantedMonth = month;
+        wantedDay = day;
     }
 
     public void setResetWhileWheel(boolean resetWhileWheel) {
@@ -253,12 +272,23 @@
         yearWheel.setMinValue(startYear);
         yearWheel.setMaxValue(endYear);
         yearWheel.setValue(selectedYear);
-        selectedMonth = Math.max(firstMonth(), Math.min(lastMonth(), selectedMonth));
+        // Month and day are clamped from the wanted values and not from the previous result, so
+        // repeated clamping cannot drift. For example, with a range starting 2016-07-01 and March
+        // wanted, 2016 shows July and 2017 shows March again.
+        selectedMonth = Math.max(firstMonth(), Math.min(lastMonth(), wantedMonth));
+        if (wantedMonth == 0) {
+            // Nothing was asked for yet: keep the month shown first, so that it does not fall back
+            // to January when the year leaves the start year.
+            wantedMonth = selectedMonth;
+        }
         monthWheel.setMinValue(firstMonth());
         monthWheel.setMaxValue(lastMonth());
         monthWheel.setValue(selectedMonth);
         if (withDay) {
-            selectedDay = Math.max(firstDay(), Math.min(lastDay(), selectedDay));
+            selectedDay = Math.max(firstDay(), Math.min(lastDay(), wantedDay));
+            if (wantedDay == 0) {
+                wantedDay = selectedDay;
+            }
             dayWheel.setMinValue(firstDay());
             dayWheel.setMaxValue(lastDay());
             dayWheel.setValue(selectedDay);
